When an exercise's audio fails to load, the dictation screen misleads the student. Pressing play says the audio is not prepared yet, as though waiting would help, when the track will never play. If the failure happens before the exercise appears, the screen opens without mentioning it. One service-backed play path also shows its warning and then carries on with the play request anyway.

A failed track should always be reported as an audio address error, both on play and when the exercise opens after a failure. An unplayable track should be refused on every play path. Audio that is still loading should keep its current message.

Two flags describe the state of the audio when a play request comes in: isPreparedMusic and isMusicError. All four blocks that guard a play request, two in each getPlayState overload, look at isPreparedMusic first and at isMusicError second. That order is the heart of the problem. A source error sets isMusicError but does nothing to isPreparedMusic, so after a failed load the first test already succeeds and the method leaves before the error is considered.

Take a track whose address cannot be opened, so isPreparedMusic is false and isMusicError is true. With the local player, getPlayState() enters the first check, shows fsbl_music_not_prepared and returns false. Every further press does the same. The message with fsbl_music_url_error sits right below and is unreachable for exactly the failure it is meant to describe. With the checks the other way round, the same values give fsbl_music_url_error and false, which is the truth.

The second state worth walking through is a track that prepared and then failed to start: isPreparedMusic is true and isMusicError is true. Today that passes the first check and shows the URL error at the second. Under the new order it shows the URL error straight away, so the result is the same. A track that is still loading has both flags false; it skips the error check and still gets the not-prepared message. With prepared true and error false, neither message appears and the toggle runs as it does now.

So the only flag combination whose message changes for the local player is the one that is wrong today. That makes reordering safer than, for instance, setting isPreparedMusic to true inside the error callback so that the old order happens to work. That would make the flag lie about the player, and anything else reading it would have to know about the exception.

The overload that takes a callback has a further gap in its musicBinder branch. Its two checks show their toasts but have no return, so the code goes on to musicBinder.isPlay with the callback even when the track cannot be played. With both failure values set, the same mToast first gets the not-prepared text and then the URL error text, and the request continues regardless. The mediaManager branch of the same method returns after each toast, so I read the missing returns as an oversight.

Stopping there has one consequence a caller can notice: in the service case, an unplayable track no longer leads to a report through the callback. The local branch never passes anything to that callback in those lines, so screens probably already cope with silence from it. I still want to check how the fragments use it in case one waits for an answer before restoring its play button.

The four guards ask the same question and differ only in whether they return a value. Swapping the order by hand in each would leave four copies that can drift again, and the missing returns show that they already have. I would rather have one private method, checkMusicPlayable, that shows the right toast and returns whether play may go on. Each guard then becomes a single test followed by its own return, with false in the boolean overload and a bare return in the other.

The other half of the problem is the moment of failure. Both listeners, the one given to the service binder and the one given to the local player, handle onSourceError and onStartError with the same statements. If isLoadSuccess is false they call initView and nothing more, so the loading screen gives way to an exercise that looks healthy. The resource list launches this activity with its training flag set to true, and in that mode the UI is first shown from the prepare callback, so an early failure probably lands in precisely this silent branch.

In that branch I want the URL error toast right after initView. The order matters a little: the exercise should be opened by the same call as today, with the message appearing over it. I reuse fsbl_music_url_error because it is the text the student then gets from pressing play, so the two moments agree. A dialog would be heavier than needed here, since the student can still look at the exercise, and showTrainErrorDialog is currently reserved for the case where the UI is already up.

The branch for an already visible UI keeps its behaviour exactly: the fsbl_mediaplay_msg_error toast only when isMusicPlay is set, then pauseTrain, then showTrainErrorDialog. I am not adding the URL toast there, because the dialog already tells the student something went wrong and a second message would compete with it.

Because the early branch needs the same new toast in four callbacks, those callbacks should share one method too. handleMusicError sets isMusicError and holds both branches, and each callback simply calls it. Both error kinds are treated identically at present, so nothing is lost by not passing which one occurred. Keeping the two listeners on the same method also means the service path and the local path cannot start telling the student different things.

Setting isMusicError before initView has to stay as it is. Opening the screen may lead a fragment to request playback, and that request should already see the failure. The toast uses mToast just as the guards do, and the callback already touches views through initView, so showing a toast from there asks nothing new of the thread it runs on.

One comment becomes false with this: the one in the boolean getPlayState that describes the order as not prepared, then media error, then toggle. It needs to say that an unplayable track is refused first and that true still means playback was just started. The remarks beside the error branches explain why the UI is opened despite the failure, and that explanation belongs with the shared handler.

A test should pin the flag combinations through both overloads: error without preparation gives the URL message, neither flag gives the not-prepared message, and error after preparation gives the URL message. For the binder it should also confirm that isPlay with the callback is not reached in any of those cases. Two more cases cover the handler: a failure before isLoadSuccess opens the exercise and shows the URL message, and a failure afterwards pauses training and shows the dialog without that extra message.

@@ -727,17 +727,9 @@
     protected boolean getPlayState() {
         //MediaManager模式
         if (mediaManager != null) {
-            // The checks run in order: not prepared, then media error, then toggle. The method
-            // returns true only when it has just started playback.
-            if (!isPreparedMusic) {
-                mToast.setText(R.string.fsbl_music_not_prepared);
-                mToast.show();
-                return false;
-            }
-
-            if (isMusicError) {
-                mToast.setText(R.string.fsbl_music_url_error);
-                mToast.show();
+            // An unplayable track is reported and refused first, then playback is toggled. The
+            // method returns true only when it has just started playback.
+            if (!checkMusicPlayable()) {
                 return false;
             }
 
@@ -759,15 +751,7 @@
         }
         //MediaService模式
         if (musicBinder != null) {
-            if (!isPreparedMusic) {
-                mToast.setText(R.string.fsbl_music_not_prepared);
-                mToast.show();
-                return false;
-            }
-
-            if (isMusicError) {
-                mToast.setText(R.string.fsbl_music_url_error);
-                mToast.show();
+            if (!checkMusicPlayable()) {
                 return false;
             }
 
@@ -794,15 +778,7 @@
     @Override
     protected void getPlayState(IEnglishTrainMusicPlayingStateCallBack iEnglishTrainMusicPlayingStateCallBack) {
         if (mediaManager != null) {
-            if (!isPreparedMusic) {
-                mToast.setText(R.string.fsbl_music_not_prepared);
-                mToast.show();
-                return;
-            }
-
-            if (isMusicError) {
-                mToast.setText(R.string.fsbl_music_url_error);
-                mToast.show();
+            if (!checkMusicPlayable()) {
                 return;
             }
 
@@ -812,14 +788,8 @@
                 startPlayMusic();
             }
         } else if (musicBinder != null) {
-            if (!isPreparedMusic) {
-                mToast.setText(R.string.fsbl_music_not_prepared);
-                mToast.show();
-            }
-
-            if (isMusicError) {
-                mToast.setText(R.string.fsbl_music_url_error);
-                mToast.show();
+            if (!checkMusicPlayable()) {
+                return;
             }
 
             new Thread() {
@@ -898,35 +868,12 @@
 
                 @Override
                 public void onSourceError() {
-                    // An error before the UI is shown still inflates it, so the loading screen
-                    // does not stay up; after loading, training is paused and an error dialog is
-                    // shown.
-                    isMusicError = true;
-                    if (!isLoadSuccess) {
-                        initView();
-                    } else {
-                        if (isMusicPlay) {
-                            mToast.setText(R.string.fsbl_mediaplay_msg_error);
-                            mToast.show();
-                        }
-                        pauseTrain();
-                        showTrainErrorDialog();
-                    }
+                    handleMusicError();
                 }
 
                 @Override
                 public void onStartError() {
-                    isMusicError = true;
-                    if (!isLoadSuccess) {
-                        initView();
-                    } else {
-                        if (isMusicPlay) {
-                            mToast.setText(R.string.fsbl_mediaplay_msg_error);
-                            mToast.show();
-                        }
-                        pauseTrain();
-                        showTrainErrorDialog();
-                    }
+                    handleMusicError();
                 }
 
                 @Override
@@ -961,6 +908,47 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * Returns true when the audio can be played; otherwise shows the reason and returns false. The
+     * error flag is read first, because audio that failed to load never becomes prepared either.
+     */
+    private boolean checkMusicPlayable() {
+        if (isMusicError) {
+            mToast.setText(R.string.fsbl_music_url_error);
+            mToast.show();
+            return false;
+        }
+
+        if (!isPreparedMusic) {
+            mToast.setText(R.string.fsbl_music_not_prepared);
+            mToast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles source and start errors of both audio backends in the same way.
+     */
+    private void handleMusicError() {
+        isMusicError = true;
+        if (!isLoadSuccess) {
+            // An error before the UI is shown still opens it, so the loading screen does not stay
+            // up, and the user is told at once that the audio is unavailable.
+            initView();
+            mToast.setText(R.string.fsbl_music_url_error);
+            mToast.show();
+        } else {
+            // After loading, training is paused and an error dialog is shown.
+            if (isMusicPlay) {
+                mToast.setText(R.string.fsbl_mediaplay_msg_error);
+                mToast.show();
+            }
+            pauseTrain();
+            showTrainErrorDialog();
+        }
+    }
 
     private void preparedMusic() {
         // Prepares the local player with the same URL-encoded path; its callbacks drive the same
@@ -984,35 +972,12 @@
 
             @Override
             public void onSourceError() {
-                isMusicError = true;
-                if (!isLoadSuccess) {
-                    // A source error before the UI is shown still calls initView, so the user
-                    // leaves the loading screen.
-                    initView();
-                } else {
-                    if (isMusicPlay) {
-                        mToast.setText(R.string.fsbl_mediaplay_msg_error);
-                        mToast.show();
-                    }
-                    pauseTrain();
-                    showTrainErrorDialog();
-                }
+                handleMusicError();
             }
 
             @Override
             public void onStartError() {
-                isMusicError = true;
-                if (!isLoadSuccess) {
-                    // Start errors are handled exactly like source errors.
-                    initView();
-                } else {
-                    if (isMusicPlay) {
-                        mToast.setText(R.string.fsbl_mediaplay_msg_error);
-                        mToast.show();
-                    }
-                    pauseTrain();
-                    showTrainErrorDialog();
-                }
+                handleMusicError();
             }
 
             @Override
